A quick double tap on a player row is passed on twice, so whatever the tap opens can open twice. Let whoever sets up a row choose a short time during which repeat taps on it are ignored. Without that choice, every tap must still go through.

Today onClick goes straight into the switch on type, with nothing in front of it that looks at when the previous tap happened. The constructor comment says the same from the other side: every tap on this listener sends the same stored player values. Two taps in quick succession therefore count as two separate requests for one player. If the receiver opens a screen, it probably opens it twice.

I want this to be a choice made on the listener, off by default. The widget constructs it in four places with four arguments and types 0 to 3, and those calls must compile and behave as they do now. So the constructor stays as it is, and the window is set through a method that returns the listener, which can be chained onto the construction. The check belongs ahead of the switch, where one test covers every type; repeating it in each branch would only invite them to drift apart. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it.

Take a window of 500 and taps at 10000, 10200 and 10500 on that clock. At present all three reach the switch. With the window, the first passes and blocks until 10500, the second is dropped, and the third passes because 10500 is not below 10500. With the default of 0, the blocking time equals the moment of the tap itself, so a later tap is never below it and all three pass. A negative value behaves the same way.

A dropped tap does not extend the window, so steady tapping still gets through now and then. A tap that is let through starts the window whatever the switch then does with it. The window belongs to one listener: two rows tapped quickly both respond, and a row given a fresh listener starts anew. The constructor comment has to speak of taps let through, since a dropped one sends nothing. Tests should pin the default, the exact 500 boundary and the independence of two listeners.

@@ -8,6 +8,7 @@
 import ag.sportradar.mobile.widgets.us.presentation.OnPlayerClickListener;
 import ag.sportradar.mobile.widgets.us.presentation.models.PlayerData;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dl.b_2;
@@ -20,10 +21,12 @@
     public final GameLeadersWidget widget;
     public final long playerId;
     public final String playerName;
+    private int repeatTapWindowMs;
+    private long ignoreTapsUntilMs;
 
     /**
-     * playerId and playerName are stored in final fields here. Every tap on this listener
-     * therefore sends these same values, even if the widget later shows another player.
+     * playerId and playerName are stored in final fields here. Every tap this listener lets
+     * through therefore sends these same values, even if the widget later shows another player.
      */
     public PlayerClickListener(GameLeadersWidget gameLeadersWidget, long playerId, String playerName, int i) {
         this.type = i;
@@ -32,8 +35,22 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Drops a tap that comes less than windowMs milliseconds after the last tap let through.
+     * With 0, the default, every tap is let through. Each listener keeps its own window.
+     */
+    public PlayerClickListener ignoreRepeatTaps(int windowMs) {
+        this.repeatTapWindowMs = windowMs;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreTapsUntilMs) {
+            return;
+        }
+        this.ignoreTapsUntilMs = now + this.repeatTapWindowMs;
         switch (this.type) {
             case 0:
                 GameLeadersWidget gameLeadersWidget = this.widget;
